The dataset overrides on the configuration builder depend on call order. If a caller replaces a single dataset with substituirConjunto, or loads one with carregarConjuntoDoArquivo, and then calls registroConjuntos, the override is silently thrown away. No error and no warning is given. Per-key overrides should always win over the base registry, whichever order the builder methods are called in. A later registroConjuntos call should swap only the base and keep the keys replaced earlier.

Right now the builder keeps a single DatasetRegistry.Builder in construtorConjuntos. substituirConjunto and carregarConjuntoDoArquivo write straight into it. registroConjuntos then overwrites the field with a fresh paraConstrutor() of the new registry. Every key replaced before that call is lost. The comment asks callers to "call it first". That is a trap, because nothing enforces it and the result is simply wrong data. Take construtor().substituirConjunto(CITIES, ["A"]).registroConjuntos(custom).construir(). Today it ends up with whatever custom holds for CITIES. The caller clearly asked for ["A"]. Only the reverse order gives ["A"] today.

The fix I want is for the builder to remember each per-key override in call order. When registroConjuntos installs a new base, it replays those overrides onto the new base. I considered deferring everything to construir, keeping a base registry plus pending overrides. But carregarConjuntoDoArquivo is documented to read the file when it is called, and the configuration tests expect a missing file to fail there, not at construir. So the eager write into construtorConjuntos stays as it is. Each override is also recorded as a small action on a DatasetRegistry.Builder, held in a list of Consumer. Replaying is then just running those actions in order against the fresh builder from paraConstrutor(). This needs imports for ArrayList and Consumer.

For substituirConjunto I snapshot the values into a new ArrayList after inserir has run. A later change to the caller's list then cannot leak into a replay. Null key or values still throw from inserir before anything is recorded, so the existing NullPointerException behaviour is unchanged. For file loads I cannot extract the values that were read, so the recorded action calls carregarDoArquivo again with the same key and path. A registroConjuntos call after a file load therefore reads the file a second time, and it fails if the file has vanished in between. I assign construtorConjuntos only after all replays succeed, so a failing replay leaves the builder's previous state intact. Both comments that describe the old behaviour, the "call it first" warning and the note on when the file is read, have to be reworded.

Calling registroConjuntos twice replays the overrides onto the second base as well, so the rule stays simple: per-key overrides always beat whole registries. paraConstrutor on MockDataConfig starts from an empty override list and passes the built registry as the base, so copying a configuration still yields the same datasets. When registroConjuntos is called before any overrides, which is the order existing callers were told to use, the list is empty and the result is exactly what it is today.

A test should pin down that substituirConjunto followed by registroConjuntos keeps the overridden key, and that the other keys come from the new registry. A second case should show that an override made between two registroConjuntos calls survives both.

@@ -5,10 +5,12 @@
 import com.drametro.mockdatatest.formats.FormatRegistry;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.Consumer;
 
 /**
  * Configuracoes globais utilizadas pela API.
@@ -126,6 +128,10 @@
          * key and keeps the rest.
          */
         private DatasetRegistry.Builder construtorConjuntos = DatasetRegistry.registroPadrao().paraConstrutor();
+        /**
+         * Per-key overrides in call order, applied again whenever registroConjuntos swaps the base.
+         */
+        private final List<Consumer<DatasetRegistry.Builder>> substituicoes = new ArrayList<>();
 
         private Builder() {
         }
@@ -171,9 +177,14 @@
          * @return o proprio builder
          */
         public Builder registroConjuntos(DatasetRegistry datasetRegistry) {
-            // This discards every dataset set before it, including earlier substituirConjunto
-            // calls, so call it first.
-            this.construtorConjuntos = Objects.requireNonNull(datasetRegistry, "datasetRegistry").paraConstrutor();
+            // This replaces the base datasets only. Overrides from substituirConjunto and
+            // carregarConjuntoDoArquivo are applied again on top, whatever the call order.
+            DatasetRegistry.Builder novoConstrutor = Objects.requireNonNull(datasetRegistry, "datasetRegistry")
+                    .paraConstrutor();
+            for (Consumer<DatasetRegistry.Builder> substituicao : substituicoes) {
+                substituicao.accept(novoConstrutor);
+            }
+            this.construtorConjuntos = novoConstrutor;
             return this;
         }
 
@@ -187,6 +198,9 @@
         public Builder substituirConjunto(DatasetKey key, List<String> values) {
             // Null key or values throw NullPointerException immediately.
             construtorConjuntos.inserir(key, values);
+            // A copy is kept so a later registroConjuntos call can apply the same values again.
+            List<String> copia = new ArrayList<>(values);
+            substituicoes.add(construtor -> construtor.inserir(key, copia));
             return this;
         }
 
@@ -198,8 +212,10 @@
          * @return o proprio builder
          */
         public Builder carregarConjuntoDoArquivo(DatasetKey key, Path path) {
-            // The file is read now, when this method runs, not when construir is called.
+            // The file is read now, when this method runs, not when construir is called. A later
+            // registroConjuntos call reads it again to keep this override on top of the new base.
             construtorConjuntos.carregarDoArquivo(key, path);
+            substituicoes.add(construtor -> construtor.carregarDoArquivo(key, path));
             return this;
         }
 
